Ad loading does not always report an outcome. Two kinds of reply can leave the caller with no callback at all: a plain-text reply that the HTTP handler passes on as a string success, and an object success with no object inside it. Every load should end in exactly one onAdsLoaded or onAdsFailed. A screen that waits for ads should never hang, and the app should never crash on a bad reply.

loadAds hands a JsonHttpResponseHandler to the shared client and overrides five handler methods: the three failure forms, the JSONArray success form and the JSONObject success form. The class comment says every outcome other than a well-formed "ads" object ends in onAdsFailed. The handler has one more entry point, though: onSuccess(int, Header[], String). This is the success form for a body that does not parse as an object or an array, such as a plain "OK" or an HTML error page served with status 200. The base class probably only logs it. So when a reply takes that route, neither onAdsLoaded nor onAdsFailed runs. Applock_TapToStartActivity calls loadAds and only reads MyApplication.adList from inside its callback, so that screen probably just keeps waiting.

The JSONObject success form has a second gap. The try block calls response.getJSONArray("ads") directly and catches only JSONException. If the handler ever delivers a null object, for example for an empty body, that call throws NullPointerException. The exception escapes the catch, so no callback runs, and it probably also brings down the main thread, where the handler posts its results.

I want to close both holes without changing how any valid reply is handled. I could widen the catch to RuntimeException, but that would also swallow real programming errors thrown while building an AdItem, and it still would not cover the string route. Instead I return early on a null response with onAdsFailed, before the try. I also override the string success form so that it calls onAdsFailed, just as the array form already does. Both paths return before adList is touched, so the rule in the adList comment still holds: a failed load leaves the previous list in place. The existing comment on the failure overrides promises exactly one outcome per load, and it becomes true once the string route is covered.

Examples. A 200 reply whose body is "OK" and reaches onSuccess with a String produces no callback today. With the new override it produces a single onAdsFailed, and adList stays as it was. If a null object arrives in the object success form, today it throws NullPointerException before any callback. After the change it calls onAdsFailed once and returns. A well-formed reply such as {"ads":[{"name":"a","appUrl":"u","policyUrl":"p"}]} takes the same path as before. It builds a one-item list with an empty iconUrl and rating 0, assigns adList and calls onAdsLoaded.

Edge cases: {} and {"ads":5} still raise JSONException inside the try and fail as before, and so does an "ads" array that holds a non-object entry. Nothing else in the class needs to change. A test can point AD_LIST_URL at a local server that answers 200 with a plain-text body. It should assert that onAdsFailed runs exactly once, that onAdsLoaded never runs, and that MyApplication.adList stays null when it started null.

@@ -92,6 +92,12 @@
         httpClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A null object carries no "ads" array, so it fails like any other reply without
+                // one instead of throwing past the JSONException catch below.
+                if (response == null) {
+                    callback.onAdsFailed();
+                    return;
+                }
                 try {
                     JSONArray items = response.getJSONArray("ads");
                     ArrayList<AdItem> list = new ArrayList<>();
@@ -129,6 +135,14 @@
                 // A top-level array has no "ads" key, so it is treated as a failure.
                 callback.onAdsFailed();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that is neither an object nor an array arrives here as plain text. It
+                // has no "ads" array either, so it must also end in onAdsFailed rather than in
+                // no callback at all.
+                callback.onAdsFailed();
+            }
         });
     }
 }
